Rebuilding the VectorWise configuration tables only works the first time. Once DscpGroupInfo and DscpGroupMap exist, createConfTables tries to drop DscpGroupInfo while DscpGroupMap still references it through a foreign key, and the same happens with AppGroupInfo and AppGroupMap. The drop is refused, the exception is swallowed, and none of the five tables is rebuilt. loadConfigTables then loads into the old tables that still hold their rows. Every later sync should rebuild all five tables cleanly and leave them empty for the reload, just as the first run does.

Today createConfTables handles each configuration table in one block. It takes the table's lock, drops the table if it exists, and creates it again. The blocks run in the order DscpGroupInfo, DscpGroupMap, AppGroupInfo, AppGroupMap, ApplicationNames. That is the right order for creating them, because DscpGroupMap declares dscpgrp_cons referencing DscpGroupInfo(GROUP_ID), and AppGroupMap declares appgrp_cons referencing AppGroupInfo(GROUP_ID). A referenced table has to exist before the table that points at it.

The same order is wrong for dropping. Each drop sits inside its own table's block, so the referenced table is always dropped first, while its dependent from the previous sync still exists and still carries the constraint. SQL by default refuses to drop a table that another table's constraint still references, and I expect VectorWise to behave the same way. So the drop of DscpGroupInfo is very probably rejected.

Take two runs. On the first run nothing exists. Every isNotTableExists check returns true, no drop is issued, and the five creates succeed. On the second run the check for DscpGroupInfo returns false, so "drop table DscpGroupInfo" is executed while DscpGroupMap still references it. The exception goes to the catch, which only prints it, and the finally closes the statement and connection. DscpGroupMap, AppGroupInfo, AppGroupMap and ApplicationNames are never reached.

The damage shows up in the next step. syncNetFlowTables calls loadConfigTables after syncProtocolMapTable, and it exports each table from the main database and loads it into VectorWise. The tables were not emptied, so the load probably collides with the existing primary keys, such as GROUP_ID or APP_ID. If it does not collide, it duplicates rows. Either way the VectorWise copy never picks up configuration changes after the first sync.

The fix is to split the rebuild into two phases. First drop every existing configuration table, with each dependent table ahead of the table it references. Then create them all in the current order. The drop order becomes DscpGroupMap, DscpGroupInfo, AppGroupMap, AppGroupInfo, ApplicationNames. ApplicationNames has no foreign key, so its position does not matter, and I keep it last as it is now. The create statements stay exactly as written and in the same sequence, so the resulting schema is unchanged.

I considered a few other approaches. One is to keep the interleaved blocks and just move the DscpGroupMap drop up into the DscpGroupInfo block. That works, but the drop of a table would then sit in another table's block, which is easy to break the next time a table is added. Another is to drop the named constraints first, or to use a cascading drop. Both depend on syntax that the rest of this code does not use. A third is to delete the rows instead of dropping the tables. That changes the documented behaviour that the configuration tables are rebuilt on every call, and it would stop schema changes from being picked up. Doing all the drops before any create is the smallest change that matches the dependency graph the create statements already declare.

The drops become a short loop over a local array of table names in dependency order. Each name still gets the same isNotTableExists check and the same "drop table " plus name statement through the existing dropQry variable and stmt. The five separate drop blocks further down go away, and each create is left standing where it was.

The locks need some care. Today NetFlowUtil.addLock is called for each table just before its own drop. Since the drops now happen together at the start, I take all five locks first, with the same names in the same order as before: DscpGroupInfo, DscpGroupMap, AppGroupInfo, AppGroupMap, ApplicationNames. Each table is still locked before it is dropped or created. The only difference is that the later tables are locked a little earlier than before. That is probably what addLock is meant to guard, but I have not checked how it is implemented.

Error handling stays as it is. Any exception during a drop or a create still ends the method through the same catch and finally, which print the error and close the statement and connection. I am not changing the rule that one failure stops the rest of the method. With the order fixed, the normal second-run path no longer throws, and keeping the existing error handling keeps this change focused on the bug.

The comment that the configuration tables, unlike the meta tables, are dropped and rebuilt on every call is still true. I keep it at the top of the drop phase and add why the dependents go first, so nobody later moves a drop back next to its create. The comment explaining that DscpGroupMap is created after DscpGroupInfo because of the reference, with AppGroupMap following the same order, also stays true for the create phase.

Some edge cases. If a previous run left only some of the tables, for example the info tables but not the map tables, the loop drops only what exists, and the order is still safe. A map table cannot exist without its info table while the constraint holds, so the loop never has to drop a referenced table whose dependent it skipped. On a fresh database the loop drops nothing, and the behaviour is the same as the current first run.

Callers see no difference in the signature or in the order of syncNetFlowTables. VWServiceUtil still calls syncNetFlowTables the same way. The only observable change is that the second and later calls actually rebuild the five tables, so loadConfigTables loads into empty tables instead of stale ones.

A test should call createConfTables twice against a VectorWise instance. It should check that the second call raises no exception and that all five tables exist and are empty afterwards. A second check should put a row into DscpGroupInfo and a matching row into DscpGroupMap, run createConfTables, and confirm both tables come back empty. A third check should run the whole syncNetFlowTables twice and compare the row counts of the five tables with the main database, which fails today because of the stale rows.

The change stays inside createConfTables. The meta tables, ProtocolMap, the load path and the path formatting are not involved.

@@ -117,22 +117,28 @@
 			conn = VWEngine.getInstance().getVWConnection();
 			stmt = conn.createStatement();
 
+			// Every configuration table is locked before any of them is dropped or created.
 			NetFlowUtil.addLock("DscpGroupInfo");
-            // Unlike the meta tables, every configuration table that exists is dropped and
-            // rebuilt, so its VectorWise rows are lost until loadConfigTables runs.
-            if(!VWEngine.getInstance().isNotTableExists("DscpGroupInfo")){
-                dropQry = "drop table DscpGroupInfo";
-				stmt.executeUpdate(dropQry);
+			NetFlowUtil.addLock("DscpGroupMap");
+			NetFlowUtil.addLock("AppGroupInfo");
+			NetFlowUtil.addLock("AppGroupMap");
+			NetFlowUtil.addLock("ApplicationNames");
+			// Unlike the meta tables, every configuration table that exists is dropped and
+			// rebuilt, so its VectorWise rows are lost until loadConfigTables runs. All drops
+			// happen before any create, and each map table is dropped before the group info
+			// table its GROUP_ID references, because a table that is still referenced by a
+			// foreign key cannot be dropped.
+			String[] dropOrder = {"DscpGroupMap", "DscpGroupInfo", "AppGroupMap", "AppGroupInfo", "ApplicationNames"};
+			for(int i=0;i<dropOrder.length;i++){
+				if(!VWEngine.getInstance().isNotTableExists(dropOrder[i])){
+					dropQry = "drop table "+dropOrder[i];
+					stmt.executeUpdate(dropQry);
+				}
 			}
 			createQry = "create table DscpGroupInfo(GROUP_ID integer8 NOT NULL PRIMARY KEY, GROUP_NAME varchar(50) NOT NULL UNIQUE, GROUP_DESC varchar(100) ) "+
 						"with structure=vectorwise";
 			stmt.executeUpdate(createQry);
             
-			NetFlowUtil.addLock("DscpGroupMap");
-            if(!VWEngine.getInstance().isNotTableExists("DscpGroupMap")){
-                dropQry = "drop table DscpGroupMap";
-				stmt.executeUpdate(dropQry);
-			}
 			// DscpGroupMap is created after DscpGroupInfo because its GROUP_ID references that
 			// table; AppGroupMap follows the same order below.
 			createQry = "create table DscpGroupMap(GROUP_ID integer8 NOT NULL CONSTRAINT dscpgrp_cons REFERENCES DscpGroupInfo(GROUP_ID),"+
@@ -140,31 +146,16 @@
 						"with structure=vectorwise";
 			stmt.executeUpdate(createQry);
             
-			NetFlowUtil.addLock("AppGroupInfo");
-            if(!VWEngine.getInstance().isNotTableExists("AppGroupInfo")){
-                dropQry = "drop table AppGroupInfo";
-				stmt.executeUpdate(dropQry);
-			}
 			createQry = "create table AppGroupInfo(GROUP_ID integer8 NOT NULL, GROUP_NAME varchar(50) NOT NULL, GROUP_DESC varchar(100) , "+
 						"PRIMARY KEY(GROUP_ID), UNIQUE  (GROUP_NAME)) with structure=vectorwise";
 				stmt.executeUpdate(createQry);
 
-			NetFlowUtil.addLock("AppGroupMap");
-			if(!VWEngine.getInstance().isNotTableExists("AppGroupMap")){
-                dropQry = "drop table AppGroupMap";
-				stmt.executeUpdate(dropQry);
-			}
 			createQry = "create table AppGroupMap (GROUP_ID integer8 NOT NULL, APP_NAME varchar(50) NOT NULL, "+
 						"PRIMARY KEY(GROUP_ID,APP_NAME), "+ 
 						"CONSTRAINT appgrp_cons FOREIGN KEY(GROUP_ID) REFERENCES AppGroupInfo(GROUP_ID)) "+
 						"with structure=vectorwise";
 			stmt.executeUpdate(createQry);
 			
-			NetFlowUtil.addLock("ApplicationNames");
-			if(!VWEngine.getInstance().isNotTableExists("ApplicationNames")){
-                dropQry = "drop table ApplicationNames";
-				stmt.executeUpdate(dropQry);
-			}
 			// The UNIQUE key spans the protocol, the port range and every IP column, so the same
 			// port range may repeat when the IP criteria differ.
 			createQry = "create table ApplicationNames(APP_ID integer8 NOT NULL, PROT_ID integer8 NOT NULL, PORT integer8 NOT NULL, " +
